Choosing an averaging setting in the Smaart combo boxes means opening the list or stepping through it. Typing while the box has focus does nothing, which is slow for anyone working from the keyboard. Let the user type the start of a setting's description and have that setting picked, ignoring case and spaces. Picking writes straight to the device property, so the box should wait until typing rests for a moment and then choose once, rather than passing through other settings on the way. Text that matches nothing must leave the current setting alone.

The box is filled with averaging items and shows each one by its description, but the description only ever works in one direction. The converter's `fromString` returns null, and nothing in this class listens to the keyboard. A user who knows the wanted setting by name still has to find it in the list. The base class probably adds no type-to-select either, though that is worth a quick check when trying the result.

What makes this more than a convenience lookup is the action handler. When an item is selected, its code goes into `averagingProperty` through `setValue`. Any selection I make on the user's behalf is therefore a real change of the device setting, not just a highlight. If each key press selected the best match so far, typing a longer description could write several codes in a row, and all but the last would be settings the user never asked for.

So I collect the characters and act only when typing rests. A `PauseTransition` fits well: it runs on the JavaFX application thread, `playFromStart` restarts the wait on every accepted key, and its finished handler is a natural place for the single selection. I settle on 700 milliseconds, long enough to type a few characters without rushing and short enough that the box still feels responsive. It is a named constant, so adjusting it later is trivial.

Take a list holding "1 Sec" and then "10 Sec", and a user who types 1 and 0 quickly. With the present lines the keys have no effect here and the stored code stays put. With the new ones the text "10" is gathered, the pause runs out, and the descriptions are compared as "1sec" and "10sec". Only the second starts with "10", so that item is selected and its code is written once. Selecting per key would have written the code for "1 Sec" first.

For the comparison I drop whitespace from the description and lower-case it, and I lower-case the typed text in the same way, using `Locale.ROOT` so the result does not depend on the machine's language. Spaces need this treatment because the space key probably opens the list in this control, so I do not want it to be a required part of the typed text. Typing "10s" therefore finds "10 Sec". A description that equals the typed text wins over one that merely begins with it; otherwise the first match in list order is taken, so a lone "1" gives "1 Sec" in the example above.

Not every typed event carries useful text. Enter, Tab, Backspace and Escape also arrive as control characters, and `trim` turns those into an empty string; Delete survives `trim`, so I also test with `Character.isISOControl`. Keys pressed with the shortcut modifier or Alt are commands rather than text and are skipped. I do not consume the events, so a handler further up the scene still receives them. If no description matches, no selection is made, the property keeps its value, and the gathered text is cleared so the next attempt starts fresh.

I considered making the box editable and teaching `fromString` to find the item. That would turn the control into a text field, with a different look and the question of what to do with half-typed text, so I leave the converter returning null. Its comment does need mending, since it claims that no mapping from text to an item exists, and typing now provides one. The note at the top of the class gets a sentence about typing too.

The key handler and the finished handler are registered in the constructor, not in `setup`. I cannot assume from here when or how often `setup` runs; if the parent constructor calls it, the new instance fields would still be null at that point, and repeated calls would register the handler again. After `super` returns the fields are initialised, and the registration happens exactly once. The four averaging boxes for spectrum and transfer function, in their V3 and V4 forms, extend this class, so they gain the behaviour without any change, and the constructor signature stays as it is.

A test should use a small subclass with a few items and fire typed key events on the JavaFX thread. It should pin down that typing 1 and 0 leads to one write carrying the code of "10 Sec", that "10S" and "10s" behave alike, that an exact description beats an earlier longer one, and that unmatched text writes nothing. It should also check that text typed after the pause starts a new search. Typing while the list is open deserves a try by hand, because the popup may take the keys itself.

@@ -3,13 +3,18 @@
  * code. The property name is passed as the control parameter "name", and linkToProperties reads it
  * back to bind the property. setup fills the list from the subclass and shows each item by its
  * description. Picking an item writes its code to the property, and updateStatus maps the stored
- * code back to an item and selects it.
+ * code back to an item and selects it. Typing the start of a description while the box has focus
+ * picks the matching item as soon as the typing rests.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
 import java.util.List;
+import java.util.Locale;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
+import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -22,10 +27,19 @@
 
     private static final String PARAMETER_NAME = "name";
 
+    // How long typing has to rest before the typed text picks an item.
+    private static final Duration TYPING_PAUSE = Duration.millis(700);
+
     protected PropertyFX averagingProperty;
+
+    private final StringBuilder typedText = new StringBuilder();
+    private final PauseTransition typingPause = new PauseTransition(TYPING_PAUSE);
 
     BasicAveragingComboBox(VirtualDeviceFX virtualDeviceFX, String propertyName) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_NAME, propertyName));
+
+        typingPause.setOnFinished(event -> selectTyped());
+        addEventHandler(KeyEvent.KEY_TYPED, this::collectTyped);
     }
 
     @Override
@@ -46,7 +60,7 @@
 
             @Override
             public A fromString(String string) {
-                // No mapping from text back to an item exists, so this returns null.
+                // Typed text is matched in findByText, not here, so this returns null.
                 return null;
             }
         });
@@ -69,6 +83,44 @@
         });
     }
 
+    private void collectTyped(KeyEvent event) {
+        if (event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        // Spaces and control keys such as Enter or Delete are not part of the text.
+        String typed = event.getCharacter().trim();
+        if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        typedText.append(typed);
+        typingPause.playFromStart();
+    }
+
+    // Runs once per typed text, because every new selection writes its code to the property.
+    private void selectTyped() {
+        A match = findByText(typedText.toString());
+        typedText.setLength(0);
+        if (match != null) {
+            getSelectionModel().select(match);
+        }
+    }
+
+    // An exact description wins, otherwise the first one that starts with the text.
+    private A findByText(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        A firstMatch = null;
+        for (A item : getItems()) {
+            String description = item.getDescription().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            if (description.equals(wanted)) {
+                return item;
+            }
+            if (firstMatch == null && description.startsWith(wanted)) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public void updateStatus() {
         // The Integer is unboxed into getFromCode's int parameter, so a null property value throws
